The phone sign-in helper in the cloud sync tests throws away the result code, so a sign-in that fails goes unnoticed and the test stumbles on later, usually in a long wait or an assertion about some other object. Only the first test checks that sign-in worked, and the failure test wires up its own callback instead of using the helper. I want every sign-in in these tests to be checked as successful on the spot. I also want a case showing that a sign-in refused while the backend is down can be retried once it is back, and then yields exactly one user.

Today `login(String)` builds a phone user, calls `UserCenter.login` with a callback that sets an `AtomicBoolean` on any result code, waits on it and returns nothing. Its own comment admits that it returns after a failed login too and that tests check success themselves. Only the first test does so, with `assertTrue(UserCenter.isLoggedIn())`. The plan, diary and two-user tests go straight on to `UserCenter.getCurrentUser().objectId` and build their expectations on that id.

A failed sign-in therefore surfaces far from its cause. In the plan-sync test, a refused `login("13800000002")` leaves the guest as the current user. Its `userId` is then not one the backend knows as a phone user, and the test probably ends in a timeout in `Cloud.await` on the uploaded plan rather than in a message about sign-in. The cause is simply that the helper has no way to report what the callback said.

The failure test already shows how to capture the code. It starts an `int[]` at -1, stores `resultCode` from the callback, waits until it is no longer -1, and asserts it is not 0. That also tells me the convention the tests rely on: 0 is success and anything else is an error. I am inferring this from that test, so it is probably what `UserCenter.login` reports rather than something I can point to here.

So I give the helper a return value. `login(UserModel)` gets that int-array logic, waits until the callback has run and returns the code. `login(String)` becomes a one-line delegate to it via `phoneUser(phone)`. Every call site can then write `assertEquals(0, login(...))`, and a failure reads as "expected 0 but was N" at the sign-in itself. Asserting inside the helper would be shorter, but the failure test needs the non-zero code back, so returning it serves both.

The `UserModel` overload exists for the first test. Its second sign-in uses a changed password and so builds its user with `phoneUser` and sets `password` to "secret2". Today that sign-in has its own `AtomicBoolean`, and the wait combines `done.get()` with the check that exactly one `PlanUser` carries the new password. With the overload it becomes `assertEquals(0, login(again))` followed by a wait on the password alone. The order is unchanged: first the callback has run, then the stored row shows the update. The comment about waiting for the new password still holds and stays.

The first test's `assertTrue(UserCenter.isLoggedIn())` stays after the new assertion, since it checks local state rather than the code. In the two-user test both sign-ins get the assertion, the one before `getCipher` included. If the first user never signed in, the cipher built there would not be that user's, and the test would prove less than it claims.

The failure test keeps its shape. The backend is stopped, and inside the try it asserts `assertNotEquals(0, login("13800000007"))` and then `assertFalse(UserCenter.isLoggedIn())`. The finally still calls `Cloud.server()`. Its leading comment mentions the -1 start value, which now belongs to the helper, so I reword it and move that detail into the helper's Javadoc. No check is dropped: it still asserts a non-zero code and that nobody is signed in.

The new case covers a gap. Nothing shows that a refused sign-in leaves no trace and can be retried. The test stops the backend and signs in with 13800000008. It restarts the backend in a finally before asserting anything, so a failed assertion cannot leave later tests without a backend, and it stores the returned server in the `server` field. `Cloud.server()` may hand back a fresh instance after a stop, probably, and `objects` reads from that field.

Then the new test asserts seven things. The failed code is not 0, and nobody is signed in. No `PlanUser` has that `loginSelect`. A second `login` returns 0, after which exactly one such user exists and its objectId is the current user's, matching the first test's check for a new phone.

On Java's rules, the failed code is held in an `int` declared before the try and assigned inside it. The try has no catch, so the local is definitely assigned once the statement completes normally and the later assertions compile. The lambda in the helper assigns into an array element, as the failure test already does, so nothing new is captured.

For values: with the backend stopped, the old helper would return silently and leave nothing to assert. The new one returns the callback's code, some non-zero value, and `assertNotEquals(0, …)` passes. With the backend up, `login("13800000003")` returns 0 and `assertEquals(0, …)` passes, after which `userId` is known to be the phone user's id. If the callback never runs, `Cloud.await` behaves as before, because the helper waits in the same way and only the condition it waits on has changed from a boolean to the code.

Nothing outside the test file changes. `AtomicBoolean` stays in use for `put`, the profile upload and the diary upload, so its import remains. `phoneUser` is untouched, and the first test's two user-identity assertions stay as they are.

@@ -91,12 +91,19 @@
         return user;
     }
 
-    private static void login(String phone) {
-        AtomicBoolean done = new AtomicBoolean();
-        // The callback sets done on any result code, so this helper returns after a failed login
-        // too; tests check success themselves.
-        UserCenter.login(phoneUser(phone), (msg, code) -> done.set(true));
-        Cloud.await(done::get);
+    private static int login(String phone) {
+        return login(phoneUser(phone));
+    }
+
+    /**
+     * Signs in and returns the callback's result code, 0 on success, once the callback has run.
+     * The code starts at -1 so the wait can tell when it has; callers assert the code themselves.
+     */
+    private static int login(UserModel user) {
+        int[] code = {-1};
+        UserCenter.login(user, (msg, resultCode) -> code[0] = resultCode);
+        Cloud.await(() -> code[0] != -1);
+        return code[0];
     }
 
     private List<JsonObject> objects(String className, String field, String value) {
@@ -118,7 +125,7 @@
 
     @Test
     public void aNewPhoneCreatesItsUserAndSigningInAgainFindsAndUpdatesItKeepingItsProfile() {
-        login("13800000001");
+        assertEquals(0, login("13800000001"));
         assertTrue(UserCenter.isLoggedIn());
         // The first login with a new phone must create exactly one PlanUser, whose objectId
         // becomes the current user's.
@@ -137,11 +144,10 @@
         UserCenter.logout();
         UserModel again = phoneUser("13800000001");
         again.password = "secret2";
-        AtomicBoolean done = new AtomicBoolean();
-        UserCenter.login(again, (msg, code) -> done.set(true));
+        assertEquals(0, login(again));
         // Also waits for the new password to reach the stored user, which shows the second login
         // updated the existing row instead of adding a new one.
-        Cloud.await(() -> done.get() && objects("PlanUser", "password", "secret2").size() == 1);
+        Cloud.await(() -> objects("PlanUser", "password", "secret2").size() == 1);
 
         users = objects("PlanUser", "loginSelect", "13800000001");
         assertEquals(1, users.size());
@@ -167,7 +173,7 @@
         unchecked.objectId = "loal2";
         CommDao.saveOrUpdate(checked, new HashMap<>());
         CommDao.saveOrUpdate(unchecked, new HashMap<>());
-        login("13800000002");
+        assertEquals(0, login("13800000002"));
         String userId = UserCenter.getCurrentUser().objectId;
         Cloud.await(() -> objects("PlanScheme", "name", "本地跑步").size() == 1);
         assertTrue(objects("PlanScheme", "name", "本地喝水").isEmpty());
@@ -203,7 +209,7 @@
 
     @Test
     public void aSignedInUsersPlanIsCreatedUpdatedEndedAndItsRunsUploaded() {
-        login("13800000003");
+        assertEquals(0, login("13800000003"));
         String userId = UserCenter.getCurrentUser().objectId;
 
         // schname_ingter 1 opens the editor for a new plan; the saved plan must carry userid and a
@@ -262,7 +268,7 @@
 
     @Test
     public void aSignedInDiaryIsUploadedEncryptedSyncsBackAndIsDeletedThere() throws Exception {
-        login("13800000004");
+        assertEquals(0, login("13800000004"));
         String userId = UserCenter.getCurrentUser().objectId;
         WriteDiaryActivity editor = Robolectric.buildActivity(WriteDiaryActivity.class, new Intent()).setup().get();
         editor.contentEdit.setText("只给自己看的话");
@@ -311,14 +317,11 @@
 
     @Test
     public void aSignInTheBackendCantAnswerEndsWithAnError() {
-        // Stopping the backend makes login fail; code starts at -1 so the wait can tell when the
-        // callback has run.
+        // Stopping the backend makes login fail; the helper hands back the callback's code, which
+        // must not be 0.
         Cloud.stop();
         try {
-            int[] code = {-1};
-            UserCenter.login(phoneUser("13800000007"), (msg, resultCode) -> code[0] = resultCode);
-            Cloud.await(() -> code[0] != -1);
-            assertNotEquals(0, code[0]);
+            assertNotEquals(0, login("13800000007"));
             assertFalse(UserCenter.isLoggedIn());
         } finally {
             // Restarts the backend even when an assertion fails, so later tests still have one.
@@ -327,13 +330,36 @@
     }
 
     @Test
+    public void aSignInRetriedOnceTheBackendIsBackCreatesASingleUser() {
+        Cloud.stop();
+        int failed;
+        try {
+            failed = login("13800000008");
+        } finally {
+            // The backend is restarted before any assertion, so a failure here cannot leave later
+            // tests without one.
+            server = Cloud.server();
+        }
+        assertNotEquals(0, failed);
+        assertFalse(UserCenter.isLoggedIn());
+        // The refused attempt must leave no user behind, and the retry must create exactly one
+        // whose objectId becomes the current user's.
+        assertTrue(objects("PlanUser", "loginSelect", "13800000008").isEmpty());
+        assertEquals(0, login("13800000008"));
+        assertTrue(UserCenter.isLoggedIn());
+        List<JsonObject> users = objects("PlanUser", "loginSelect", "13800000008");
+        assertEquals(1, users.size());
+        assertEquals(users.get(0).get("objectId").getAsString(), UserCenter.getCurrentUser().objectId);
+    }
+
+    @Test
     public void anotherPhoneSignedInOnTheSameDeviceSealsItsDiariesWithItsOwnKey() throws Exception {
-        login("13800000005");
+        assertEquals(0, login("13800000005"));
         // Builds the cipher while the first user is signed in, so the test shows it is not reused
         // for the second.
         SaveSchData.getCipher();
         UserCenter.logout();
-        login("13800000006");
+        assertEquals(0, login("13800000006"));
         String userId = UserCenter.getCurrentUser().objectId;
         PlanDiaryModel diary = new PlanDiaryModel();
         diary.time = System.currentTimeMillis();
